The three clock checks, checkClockTick, checkTimeDirection and verifyTimeFlow, can print the wrong verdict: a single run may judge "earlier" and "same" from different moments, so a clock that steps back midway is reported as moving forward. Each run should compare its start with one later moment and print the message that fits that pair. The outcomes also cannot be produced on demand, because time always comes from the machine. Let code in the package supply the time source for these checks and for currentDate, with the system clock still used when none is supplied. Message texts stay as they are.

Each of the three checks stores a start value from System.currentTimeMillis() and then calls the same method again inside the first condition and, if that fails, once more inside the second. A single run can therefore look at three different moments while its printed sentence claims to be about one comparison. The comment in checkClockTick already says that each condition reads the clock anew, so the behaviour is known, but its worst consequence is not spelled out there.

That consequence is a false message. Suppose start is 1000, the second reading is 1000 and the system clock is then set back so that the third reading is 999. The test for less than start fails on 1000, the test for equality fails on 999, and the else branch prints "Ok, time still moving forward". The last thing the method saw was time going backwards, which is exactly the case the first branch exists to announce.

The opposite mix is possible too. With start 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and "Time stood still!" appears although the clock moved both ways. The cause is the same in both cases: the three branches are meant to cover less, equal and greater for one number, and they only do so if that number does not change between the tests.

So each check needs a single later reading, held in a local variable and used by both conditions. With start 1000 and now 1000, the result is "Time stood still!". With now 999 it is "Time travelling, woo hoo!", and with now 1001 it is "Ok, time still moving forward". Exactly one of the three branches is then right for any pair of values, and the else branch really means greater.

There is one visible shift to accept. Today, with readings 1000, 1000 and 1001, the else branch prints the forward message, because the tick lands between the two conditions. With one later reading, the run stops at 1000 and says that time stood still. I think that is the honest answer for the pair it compared, and it is what the task asks for, but the standstill message will probably show up slightly more often on a real machine.

The second need is control over the time. With direct calls to System.currentTimeMillis(), a test can only hope to hit the standstill branch and can hardly reach the backwards one without touching the machine's clock. I want an instance to hold the source it reads from. LongSupplier from java.util.function fits well: it returns a primitive long, the same type that start already has, and System::currentTimeMillis can be passed as one directly.

I considered java.time.Clock, whose millis() method would also do. It is an abstract class, though, so a scripted sequence of readings needs a subclass with zone methods that nothing here cares about, while a LongSupplier can be a lambda over an array. I also considered passing the time source as a parameter to each check, but that would change three signatures or add three more methods, and currentDate would need the same treatment. One source per instance is smaller and keeps the calls as they are.

Folding the three identical comparisons into one shared helper is tempting as well. The class comment describes these as standalone samples that never call one another, and each check reads as a complete example from its start value to its messages. I keep that shape and repeat the two readings in each. The comment's claim that the methods share no state does stop being true once there is a clock field, so it has to say that the clock is the one thing they share.

Construction needs some care. Declaring a constructor that takes a clock takes away the implicit public one, so I have to write the public no-argument constructor out, and it should choose the system clock. Existing code that creates the class with new ClockLoopSamples() then still compiles and reads the same time as before. The constructor with a clock can stay package-private, because the checks and currentDate are package-private themselves and nobody outside the package could use the supplied time anyway.

A missing clock should fail when the object is built, not later inside a check, so the constructor goes through Objects.requireNonNull. The field is final, so one instance cannot switch sources between its start and its later reading. If a supplied source is used from several threads, its own safety is the supplier's business. The method reference and LongSupplier need Java 8 or newer, which is probably what the build targets already, but it still has to be checked.

currentDate belongs in the same move. If it kept calling new Date(), an instance with a supplied clock would give two different ideas of the present. Building the Date from the clock's milliseconds solves that, and for the system clock it gives the same kind of value, since the no-argument Date constructor also takes the current time in milliseconds. Each call still returns a new object, so changing one returned Date does not affect another. Its comment has to name the clock as the origin of the moment.

Tests should feed scripted readings and capture the standard output. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages. A script of 1000, 1000, 999 should give the standstill message and leave the third reading unused, which pins down that a run takes exactly two. For currentDate, a clock fixed at 1000 should give a Date whose getTime() is 1000, and two calls should return distinct objects.

@@ -1,13 +1,34 @@
 /*
- * Holds standalone sample methods that share no state and never call one another. They are static
- * greeting printers, counting loops with empty bodies, clock comparisons that print which way time
- * moved, a Date factory, and a method that always ends in an unchecked exception.
+ * Holds standalone sample methods that never call one another and share nothing but the clock that
+ * some of them read. They are static greeting printers, counting loops with empty bodies, clock
+ * comparisons that print which way time moved, a Date factory, and a method that always ends in an
+ * unchecked exception.
  */
 package com.lordelor.cy.ui.sample21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSamples {
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ClockLoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that read the given clock. Each clock check takes two readings, the start
+     * first, and currentDate takes one, so a clock with scripted readings decides what they give.
+     */
+    ClockLoopSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference; each call prints
@@ -51,13 +72,14 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        // Each condition reads the clock anew. With start 1000, a second reading of 1000 fails
-        // this test, and if the third reading gives 1001 the else branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test the same reading, so exactly one message fits. With start 1000,
+        // a reading of 999 prints the first, 1000 the second and 1001 the third.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +87,12 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +100,12 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,8 +113,9 @@
     }
 
     Date currentDate() {
-        // Each call returns a separate Date set to the moment it was built.
-        return new Date();
+        // Each call returns a separate Date set to the moment the clock gives, so it agrees with
+        // the readings that the clock checks compare.
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure() {
